When navigation fails with an IllegalStateException from the fragment manager, the message does not say which navigation command was being executed or which screen it targeted, so a crash report is hard to trace to a navigation step. The failure should name the command and, where there is one, the screen. It must remain an IllegalStateException and keep the original error as its cause.

The overridden a sends each of six recognised command types straight to a helper, and nothing around those calls handles a failure. FragmentManager throws IllegalStateException in situations a navigator can easily meet, such as a call after the activity state has been saved, or a transaction flush started from inside another one. Its message describes the state of the manager and not the request, so the command and its screen are lost, although both are at hand in the dispatch. The override that takes a screen has the same gap, because it calls navigateForward directly and bypasses the dispatch.

I want the context attached where the command is still known, so I run each recognised branch through one private function, runCommand. It catches IllegalStateException and throws a new one with the command's class name, the screen's class name and the original message, with the original exception as cause. Catching inside every helper would repeat the same block. Wrapping the whole when would also cover the else branch, and the helpers probably feed further commands back through a, so one failure would be wrapped once for the inner command and again for the outer one. I therefore leave the else branch alone: a failure of an unrecognised command reaches the caller as it does today.

Take a ForwardScreenCommand whose screen is an instance of com.example.LoginScreen, and suppose the manager throws "FragmentManager is already executing transactions". Under the present lines that text is all the message says. Under the new lines it reads "Cannot execute ForwardScreenCommand for com.example.LoginScreen: FragmentManager is already executing transactions". NoopCommand is dispatched without a screen, so runCommand gets null and the message starts with "Cannot execute NoopCommand: ".

I catch only IllegalStateException, so other exceptions pass through unchanged. In the screen override, the cast to g_2 stays outside runCommand, so a wrong type still gives a ClassCastException. A handler that catches IllegalStateException keeps working, but one that compares the message text, or catches a subclass, would notice the difference and has to look at the cause. If a fragment callback navigates during a flush and fails, the exception may be wrapped for both commands. That is useful, because the chain then shows which navigation triggered which. I use the screen's class name and not its toString, since a screen may carry arguments that do not belong in a crash message.

A test should make the fragment manager throw for a command with a screen and for NoopCommand. It should check the exception type, the command and screen names in the message, and that the cause is the original exception. It should also check that a successful command behaves as before, and that an exception of another type arrives unwrapped. The class that extends BaseFragmentNavigator passes an activity and a containerId to the constructor, and this work does not require any change to those parameters.

@@ -28,12 +28,12 @@
 
     override fun a(command: c_2) {
         when (command) {
-            is ForwardScreenCommand -> navigateForward(command)
-            is ShowScreenCommand -> popToOrAdd(command)
-            is ReplaceScreenCommand -> navigateBack(command)
-            is ScreenHolderCommand -> navigateReplace(command)
-            is BackToScreenCommand -> navigateReset(command)
-            is NoopCommand -> goBack()
+            is ForwardScreenCommand -> runCommand(command, command.screen) { navigateForward(command) }
+            is ShowScreenCommand -> runCommand(command, command.screen) { popToOrAdd(command) }
+            is ReplaceScreenCommand -> runCommand(command, command.screen) { navigateBack(command) }
+            is ScreenHolderCommand -> runCommand(command, command.screen) { navigateReplace(command) }
+            is BackToScreenCommand -> runCommand(command, command.screen) { navigateReset(command) }
+            is NoopCommand -> runCommand(command, null) { goBack() }
             else -> super.a(command)
         }
     }
@@ -107,7 +107,25 @@
      */
     override fun a(screen: f.a.a.a.a.b_2?) {
         screen?.let {
-            navigateForward(ForwardScreenCommand(it as g_2))
+            val command = ForwardScreenCommand(it as g_2)
+            runCommand(command, command.screen) { navigateForward(command) }
+        }
+    }
+
+    /**
+     * FragmentManager throws IllegalStateException when it is used after the state was saved or
+     * while it is already executing transactions, and its message does not mention navigation.
+     * The rethrown exception names the command and the screen and keeps the original as its cause.
+     */
+    private inline fun runCommand(command: c_2, screen: Any?, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IllegalStateException) {
+            val target = screen?.let { " for ${it.javaClass.name}" }.orEmpty()
+            throw IllegalStateException(
+                "Cannot execute ${command.javaClass.simpleName}$target: ${e.message}",
+                e
+            )
         }
     }
 }
